Decoding Reed-Solomon codewords needs the derivative of the error locator polynomial to compute error magnitudes, but the polynomial class offers no way to get it. Callers already do their own long division and degree arithmetic with `coefficients.length - 1`, and would have to rebuild the derivative by hand as well, which is easy to get wrong. The polynomial type should be able to give its formal derivative, evaluate that derivative at a point, and report its degree directly. Existing results of every current operation must stay exactly as they are.

The class stores coefficients highest degree first, and the constructor strips leading zeros, so the zero polynomial is exactly {0}. Addition and subtraction are the same coefficient-wise XOR in `addOrSubtract`, which means the field has characteristic 2. Products go through `field.multiply`. The operations cover sums, scalar and monomial products, full products and evaluation. Nothing yet covers differentiation, and that is the missing piece of an error-correction decoder. The Euclidean part of decoding produces `sigma` and `omega` from `t` and `r`. Forney's formula then needs sigma' evaluated at each inverse error location. Without a method here, each caller would have to write that derivative itself.

In characteristic 2 the formal derivative is simple. The term c·x^i becomes i·c·x^(i−1). The integer i acts as repeated addition of c, so i·c is c when i is odd and 0 when i is even. No field multiplication is needed. The result keeps the odd-degree coefficients, each shifted down by one degree. That is why the method belongs in this file: it relies only on the stored layout and on the characteristic that `addOrSubtract` already assumes.

I also want a degree accessor. Callers keep writing `coefficients.length - 1`, and the derivative needs that same value as its length. Because leading zeros are always stripped, `coefficients.length - 1` is the true degree for every non-zero polynomial. The zero polynomial {0} reports 0, like a non-zero constant. I will say that in the method comment rather than invent a −1 convention. The callers' comparisons are written in terms of `length - 1`, so a matching accessor keeps their meaning if they switch to it later.

For the derivative I take `degree = getDegree()`. For a constant I return `field.zero`, just as `multiplyScalar` and `multiply` return the shared zero. Otherwise I allocate an array of length `degree`. Index j in the source holds the term of degree `degree - j`. The same index j in the result has degree `degree - 1 - j`, which is exactly one lower. So each odd-degree coefficient is copied to the same index, and even-degree ones are left at 0. The last source coefficient, the constant term, is never read, which is correct. The result goes through the constructor, so a zero leading entry is stripped. That happens whenever `degree` is even.

Take {1, 2, 3, 4}, that is x^3 + 2x^2 + 3x + 4. Today there is no way to ask for its derivative. With the new method, the degree is 3 and the result array has length 3. Index 0 holds a degree-3 term, which is odd, so it keeps 1. Index 1 holds a degree-2 term, so it becomes 0. Index 2 holds a degree-1 term, so it keeps 3. The result is {1, 0, 3}, or x^2 + 3.

Now take {5, 6, 7}, of degree 2. The raw array is {0, 6}, and the constructor turns it into {6}. That is a constant, as expected, since the leading term's multiplier 2 vanishes. A constant such as {9} or the zero polynomial gives `field.zero`. Evaluating that derivative at point 0 returns `getCoefficient(0)`, which is 0. At point 1 the XOR loop gives 0, and at any other point Horner's method gives 0.

A second convenience, `evaluateDerivativeAt`, simply calls `formalDerivative().evaluateAt(point)`. Forney's step needs only values, and this keeps callers from holding a temporary polynomial. I considered evaluating the derivative in place with a modified Horner loop to skip the allocation. But the derivative polynomial is small, and reusing `evaluateAt` keeps its shortcuts for points 0 and 1 correct without copying them. No existing method changes its result, exception or text, and the field check is not needed because only one polynomial is involved. The class header comment gains a sentence about the derivative so that it still describes the operations.

A test should pin several results. The derivative of {1, 2, 3, 4} should equal {1, 0, 3}. The derivative of {5, 6, 7} should be {6}. The derivative of a constant should be zero. `getDegree` should be 10 for the degree-10 generator polynomial the existing test builds, which has 11 coefficients. For a product of distinct linear factors, the derivative should be non-zero at every root, since the roots are simple.

@@ -3,7 +3,8 @@
  * first with leading zeros removed, so the zero polynomial is exactly {0}. Addition and
  * subtraction are the same coefficient-wise XOR, while products use the field's multiply. Every
  * operation returns a new GFPoly and checks that both operands share the same field. toString
- * prints non-zero coefficients as powers of the generator via the field's log table.
+ * prints non-zero coefficients as powers of the generator via the field's log table. Since the
+ * field has characteristic 2, the formal derivative keeps only the odd-degree terms.
  */
 package ecc;
 
@@ -69,6 +70,28 @@
 		return new GFPoly(this.field, sumDiff);
 	}
 
+	/**
+	 * Returns the formal derivative. In characteristic 2 the term c x^i becomes i c x^(i - 1), and
+	 * i c is c for odd i and 0 for even i. For {1, 2, 3, 4}, that is x^3 + 2x^2 + 3x + 4, the
+	 * result is {1, 0, 3}, that is x^2 + 3. A constant, including zero, gives the zero polynomial.
+	 */
+	public final GFPoly formalDerivative()
+	{
+		int degree = getDegree();
+		if (degree == 0)
+			return this.field.zero;
+		int[] coefficients = this.coefficients;
+		int[] derivative = new int[degree];
+		for (int j = 0; j < degree; j++) {
+			// Index j holds the term of degree (degree - j) and lands one degree lower at the same
+			// index; only odd degrees survive.
+			int termDegree = degree - j;
+			if ((termDegree & 1) == 1)
+				derivative[j] = coefficients[j];
+		}
+		return new GFPoly(this.field, derivative);
+	}
+
 	public final int evaluateAt(int point)
 	{
 		// Point 0 needs only the constant term, and point 1 only the XOR of all coefficients,
@@ -100,6 +123,15 @@
 	}
 
 	/**
+	 * Evaluates the formal derivative at the given point, as needed for error magnitudes in
+	 * Forney's algorithm.
+	 */
+	public final int evaluateDerivativeAt(int point)
+	{
+		return formalDerivative().evaluateAt(point);
+	}
+
+	/**
 	 * Degree counts from the end of the array: with {3, 5}, degree 0 is 5 and degree 1 is 3.
 	 * Degrees beyond the stored length raise an index exception.
 	 */
@@ -112,6 +144,15 @@
 	public final boolean isZero()
 	{
 		return this.coefficients[0] == 0;
+	}
+
+	/**
+	 * The degree is one less than the stored length, since leading zeros are stripped; the zero
+	 * polynomial reports degree 0, like a non-zero constant.
+	 */
+	public final int getDegree()
+	{
+		return this.coefficients.length - 1;
 	}
 
 	public final GFPoly multiplyScalar(int scalar)
